The main connect button acts on every tap as it comes in. A quick double tap on "stop" disconnects the VPN and then, on the second tap, starts connecting again. Two quick taps on "connect" ask for VPN permission twice, and a first-time user gets the server list opened twice. Each tap should cause exactly one action, and a tap that follows the previous one too closely should be ignored. The connect path also holds a "stop" fallback that can never run and misleads readers about what a tap does. That fallback should go.

Today onClick has three outcomes. If the "firsttimeopenvpn" preference is true, it opens ServerActivity. If activity.vpnRunning is true, it tries the interstitial and calls activity.stopVpn(). Otherwise it calls showProgressState(), asks VpnService.prepare for a consent intent, and then either calls startActivityForResult(intent, 1) or startVpn() directly. Each branch runs on every tap, and nothing remembers that a tap was just handled.

That is a real problem on a big connect button. stopVpn() probably clears vpnRunning, either right away or soon after. So a second tap a few hundred milliseconds after "stop" most likely falls into the last branch: it shows progress again and reconnects, which is the opposite of what the user meant. On the connect side, two taps can each call prepare and each fire startActivityForResult before the consent dialog covers the screen. On the first-time path, two ServerActivity instances get stacked. The interstitial makes the stop case worse, because the ad appears over the button while the second tap may already be queued.

The fix I want is a short window after each handled tap, during which further taps are dropped. A click-time guard inside the listener is the obvious place. The listener is created once per MainActivity as the frameConnect click listener, so an instance field is enough to remember the last handled tap. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and not affected by the user changing the date. It is part of the Android framework the file already builds against, so it needs only one import. The window is a constant, CLICK_GUARD_MS, set to 1000 ms. That is long enough to absorb a double tap and the moment before the consent dialog or ad shows, and short enough that a deliberate second tap still works.

I also considered tying the guard to VPN state, for example ignoring taps while progress is visible. But the listener cannot see when connecting finishes or fails. That happens in MainActivity, probably in onActivityResult and in the VPN state callbacks, and the guard could get stuck if consent were refused. A pure time window cannot get stuck, needs nothing from MainActivity, and covers all three branches the same way.

The field starts at -CLICK_GUARD_MS, not 0, so the first tap always passes even if elapsedRealtime is still below the window. With a starting value of 0, a tap at now = 500 would give 500 - 0 = 500, which is under 1000, and be dropped. With the chosen start, now = 0 gives 0 - (-1000) = 1000, which is not under 1000, so it passes. The timestamp is recorded only for taps that are handled. An ignored tap does not extend the window, so a user who keeps tapping still gets through once a second has passed since the last real action. The guard runs before the preference check, so the first-time path is covered too.

Two examples. The VPN is running and the user taps at elapsedRealtime 50000 and again at 50400. Today the first tap stops the VPN, and the second one most likely sees vpnRunning false, shows progress and reconnects. With the guard, the first tap stops the VPN and records 50000. The second computes 50400 - 50000 = 400, which is under 1000, logs "Click ignored, previous action still settling" and returns. A third tap at 51200 gives 1200 and is handled normally.

The second part is the nested if (!activity.vpnRunning) in the last branch. That branch is entered only when the else-if on activity.vpnRunning failed, so the inner test is true unless showProgressState() itself flips vpnRunning, which it probably does not. The inner else, which calls stopVpn() and logs "Prepare stop", is therefore unreachable. It suggests that a tap during connecting can stop the VPN, which is not true. I flatten the block: prepare, then either the consent request or startVpn(), then the "Start VPN" log, in the same order with the same log texts and the same request code 1. I add a short comment explaining why there is nothing to stop there.

Callers see no change in signature. The constructor and the public activity field stay as they are, and the listener is still created the same way. The only visible difference is that taps within a second of a handled tap do nothing. The comment on the stop branch says the VPN stops without waiting for the ad. That stays true, and I add a sentence there noting that a quick follow-up tap no longer reconnects.

A test should pin down three things, using a framework that controls SystemClock, such as Robolectric. First, two taps 400 ms apart while vpnRunning is true call stopVpn() once and never call showProgressState(). Second, two quick taps on the connect path call prepare and startActivityForResult at most once. Third, a tap 1000 ms or more after the last handled one is processed again, including the boundary of exactly 1000 ms.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,13 @@
 
     public final MainActivity activity;
 
+    // Taps closer together than this to the last handled tap are ignored, so a double tap cannot
+    // stop and immediately restart the VPN or ask for VPN permission twice.
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    // Starts one window in the past so the very first tap is always handled.
+    private long lastClickAt = -CLICK_GUARD_MS;
+
     public MainVpnClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -28,6 +36,14 @@
     @Override
     public final void onClick(View view) {
         final MainActivity activity = this.activity;
+
+        // Only handled taps move the window; ignored taps do not extend it.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_GUARD_MS) {
+            Log.d(activity.logTag, "Click ignored, previous action still settling");
+            return;
+        }
+        lastClickAt = now;
 
         // The preference defaults to true, so until something stores false, every click opens the
         // server list instead of touching the VPN.
@@ -38,7 +54,8 @@
         } else if (activity.vpnRunning) {
 
             // The ad is shown only if it is already loaded; either way the VPN is stopped right
-            // after, without waiting for the ad to close.
+            // after, without waiting for the ad to close. A quick follow-up tap falls inside the
+            // click guard, so it does not start the VPN again.
             if (activity.interstitialAd != null) {
                 activity.interstitialAd.show(activity);
             } else {
@@ -54,24 +71,19 @@
             activity.showProgressState();
             Log.d(activity.logTag, "Go to prepare");
 
-            if (!activity.vpnRunning) {
-                // VpnService.prepare returns an Intent only when user consent is still needed, and
-                // null when this app is already prepared, so the VPN can start at once.
-                final Intent intent = VpnService.prepare(activity);
-                if (intent != null) {
-                    // Show permission request; MainActivity starts the VPN once it is granted.
-                    activity.startActivityForResult(intent, 1);
-                    Log.d(activity.logTag, "Start VPN with intet");
-                } else {
-                    activity.startVpn();
-                    Log.d(activity.logTag, "Start vpn no intent");
-                }
-                Log.d(activity.logTag, "Start VPN");
+            // This branch is only reached with vpnRunning false, so there is nothing to stop here.
+            // VpnService.prepare returns an Intent only when user consent is still needed, and
+            // null when this app is already prepared, so the VPN can start at once.
+            final Intent intent = VpnService.prepare(activity);
+            if (intent != null) {
+                // Show permission request; MainActivity starts the VPN once it is granted.
+                activity.startActivityForResult(intent, 1);
+                Log.d(activity.logTag, "Start VPN with intet");
             } else {
-                if (activity.stopVpn()) {
-                    Log.d(activity.logTag, "Prepare stop");
-                }
+                activity.startVpn();
+                Log.d(activity.logTag, "Start vpn no intent");
             }
+            Log.d(activity.logTag, "Start VPN");
         }
     }
 }
